The seven mouse entry points of the tool base class each repeat the same steps: shift the area for dialogs and windows, walk the children from last to first, and test whether the point is inside. Only the wheel and release handlers cope with a child handler removing children during the walk. Press, drag, move, enter and leave fail with an index error when that happens, for example when a click closes part of a dialog. I want one shared dispatch path so every event is safe against a child list that shrinks mid-dispatch. Apart from that, each event should keep its current consumption rules, coordinates and edge handling.

Each of baseMouseDown, baseMouseWheel, baseMouseUp, baseMouseDrag, baseMouseMove, baseMouseEnter and baseMouseLeave starts the same way. It copies x, y, width and height into locals. If getTyp() is at least DIALOG_TYP, it subtracts offX and offY from the origin and offWidth and offHeight from the size. It returns early when consumed is already true. Then, if childs is not null, it shifts mx and my by the local origin, loops from childs.size()-1 down to 0, and shifts them back. After that comes a strict inside test, mx>x && my>y && mx<x+width && my<y+height, which leads to the tool's own handler with mx-x and my-y. The leave method instead tests the exact negation, with <= and >=.

The one real difference in robustness is the loop. baseMouseWheel and baseMouseUp guard every step with if(i<childs.size()). A handler further down, such as a button that closes or rebuilds part of a dialog, may remove children while the loop is running. The guard stops the next elementAt from running past the end. baseMouseDown, baseMouseDrag, baseMouseMove, baseMouseEnter and baseMouseLeave have no guard. Take three children where the handler of the one at index 2 removes two of them, leaving one. The next step calls elementAt(1) on a Vector of size 1 and throws ArrayIndexOutOfBoundsException out of the whole dispatch. A press is the most likely event to trigger that, and it is one of the unguarded ones.

Copying the guard into five more loops would fix the symptom, but it would leave seven hand-kept copies of the same prelude and loop. The next change to how children are walked would again reach only some of them. So I want one private routine that offers an event to the children. Two more private helpers will compute the hit area and test a point against it. Each base* method then only states what is specific to its event.

The children are reached in two distinct styles, and the shared routine has to keep both exactly. For press, wheel and release, the loop writes each child's result back into consumed and hands that value to the next child. Once one child returns true, every later child is still called, but with consumed true, and returns true at once. For drag, move, enter and leave, every child is called with the incoming consumed, which is always false at that point because of the early return, and the results are thrown away. I model this with a chained flag. When it is set, the routine passes the running result on and returns the last one. When it is not set, it passes false and returns false. I deliberately keep calling the later children with consumed true instead of breaking out of the loop. A subclass may override one of the base* methods and do something even when consumed is true, and breaking would quietly stop such calls.

Children must also still be reached through their public base* methods, not through a shared internal entry point, because subclasses may override those methods. A small static switch maps an event constant to the matching call, and only the wheel call carries notches. The constants are private and sit next to the type constants, so no outside name changes.

For the hit area I build a Rectangle from x, y, width and height and apply the off* values only when getTyp() is at least DIALOG_TYP, as the preludes do now. I do not use Rectangle.contains for the test. It treats the left and top edges as inside, while these handlers treat every edge as outside. A separate static test with the same four strict comparisons keeps that, and the leave method uses its negation, which matches its current <= and >= test exactly. The comment that explains the dialog shift moves from baseMouseDown to the area helper.

The area is computed once at the start of each call, just as the locals are now. If a handler moves this tool during dispatch, say a drag that calls setPlace, the children and the tool's own handler still see coordinates relative to the position at the moment the event arrived. Children receive mx-area.x and my-area.y, and the own handler gets the same differences. Take a dialog at (100,50) with offX and offY of 5 and a press at (120,70). The area origin is (95,45), so the children get (25,25), and if none consumes it the tool's mouseDown also gets (25,25). Today's lines produce the same values.

Past the children, each method keeps its own order. baseMouseDown returns true when the children consumed the press and only otherwise runs its inside test, calls mouseDown and sets Tools.startDragInTool. Wheel and release run the inside test first and only then fall back to the children's result. That keeps the existing comments about an enclosing tool still receiving the event true. Drag, move and enter ignore what the children returned. Enter still sets mouseInside before calling mouseEnter, and leave still clears it and returns false in every case.

In the three-child example, a press on the child at index 2 now gives this. Its handler removes two siblings and returns true. Index 1 is skipped because it is no longer below the size. The remaining child at index 0 is called with consumed true and returns true. The tool itself then returns true without calling its own mouseDown, which is what today's code would do if it did not throw. For wheel and release nothing changes, because they already skipped those indices. Skipping rather than snapshotting the list is also deliberate. A snapshot would deliver the event to a child that has already been removed, and the wheel and release loops have never done that.

There are edge cases to keep in mind. childs may be null, and the routine then returns false, matching the current skip of the whole block. A child removed during dispatch never causes the loop to revisit an index, because i only goes down. If a handler adds children during dispatch, the new ones sit at indices above i and are not reached in this pass, which is also how the current loops behave. The skip means that after removals some surviving children may not be offered the event in this pass. That is the same trade the wheel and release loops make today.

Besides the seven methods and the new helpers, two comments need attention. The class header says events go to the children from last to first. I extend it to say that children removed meanwhile are skipped. The note in baseMouseWheel about skipping indices goes away with its loop, and the doc of the routine now carries that statement for all events. The javadoc on baseMouseDown about each child's result replacing consumed stays accurate, because the chained mode does exactly that.

A test should build a parent with three stub children whose mouseDown removes siblings. It should check that baseMouseDown, baseMouseDrag, baseMouseMove, baseMouseEnter and baseMouseLeave complete without an exception. It should also check that press, wheel and release still return true and leave the parent's handler alone where they do so today.

Further cases should pin the coordinate shift for a DIALOG_TYP tool with non-zero offsets, the strict edges (a point exactly on x must not count as inside), and enter and leave toggling mouseInside once per crossing. One more should check that, after one child consumes a press, later children are still called with consumed set to true, so overrides keep seeing those calls.

@@ -2,7 +2,8 @@
  * Base class for the client's on-screen tools. Each tool holds its place, size, offsets, flags and
  * an optional list of child tools with back-links to their parent. A mouse event enters through a
  * base* method, which shifts the coordinates into the tool's own frame. It offers the event to the
- * children from last to first, then calls the tool's own handler if the point lies inside.
+ * children from last to first, skipping any that a child handler removed meanwhile, then calls the
+ * tool's own handler if the point lies inside.
  * basePaint draws the tool and then its children from first to last; dialogs and windows are first
  * drawn into a cached image, which validate discards up the parent chain. The static master is
  * shared by every tool.
@@ -51,6 +52,13 @@
    * Types are compared with >=, so a test against DIALOG_TYP also covers WINDOW_TYP.
    */
   final static int BUTTON_TYP=1,DIALOG_TYP=2,WINDOW_TYP=3;
+
+  /**
+   * Mouse events as passed on to the children by dispatchToChilds.
+   */
+  private final static int MOUSE_DOWN_EVENT=0,MOUSE_WHEEL_EVENT=1,
+    MOUSE_UP_EVENT=2,MOUSE_DRAG_EVENT=3,MOUSE_MOVE_EVENT=4,
+    MOUSE_ENTER_EVENT=5,MOUSE_LEAVE_EVENT=6;
 
   public boolean modal=false;
 
@@ -273,6 +281,64 @@
   }
 
   /**
+   * The area a mouse event is tested against, in the parent's coordinates. Dialogs and windows
+   * shift their origin and shrink their area by the off* values before hit-testing.
+   */
+  private Rectangle mouseArea() {
+    Rectangle area=new Rectangle(x,y,width,height);
+    if(getTyp()>=DIALOG_TYP) {
+      area.x-=offX;area.y-=offY;
+      area.width-=offWidth;area.height-=offHeight;
+    }
+    return area;
+  }
+
+  /**
+   * Inequalities are strict, so points on the edge count as outside.
+   */
+  private static boolean insideMouseArea(Rectangle area, int mx, int my) {
+    return mx>area.x && my>area.y && mx<area.x+area.width &&
+      my<area.y+area.height;
+  }
+
+  /**
+   * Offers a mouse event to the children from last to first; mx and my are already relative to
+   * this tool's content origin. With chained set, each child's result is passed on as consumed to
+   * the next child and the last result is returned, so once one child returns true every later
+   * child returns early. Otherwise every child gets the event unconsumed and false is returned.
+   * Indices beyond the current size are skipped, so a child handler may remove children during
+   * dispatch without the loop failing with an index error.
+   */
+  private boolean dispatchToChilds(int event, int mx, int my, int notches,
+          boolean chained) {
+    boolean consumed=false;
+    if(childs==null) return consumed;
+    for(int i=childs.size()-1;i>=0;i--) {
+      if(i>=childs.size()) continue;
+      BaseTool child=(BaseTool)childs.elementAt(i);
+      boolean used=sendToChild(child,event,mx,my,notches,
+        chained && consumed);
+      if(chained) consumed=used;
+    }
+    return consumed;
+  }
+
+  private static boolean sendToChild(BaseTool child, int event, int mx,
+          int my, int notches, boolean consumed) {
+    switch(event) {
+      case MOUSE_DOWN_EVENT: return child.baseMouseDown(mx,my,consumed);
+      case MOUSE_WHEEL_EVENT:
+        return child.baseMouseWheel(mx,my,notches,consumed);
+      case MOUSE_UP_EVENT: return child.baseMouseUp(mx,my,consumed);
+      case MOUSE_DRAG_EVENT: return child.baseMouseDrag(mx,my,consumed);
+      case MOUSE_MOVE_EVENT: return child.baseMouseMove(mx,my,consumed);
+      case MOUSE_ENTER_EVENT: return child.baseMouseEnter(mx,my,consumed);
+      case MOUSE_LEAVE_EVENT: return child.baseMouseLeave(mx,my,consumed);
+    }
+    return false;
+  }
+
+  /**
    * Children get coordinates relative to this tool's origin. For a tool at (10,20), a click at
    * (15,25) reaches the children as (5,5). Each child's result replaces consumed, and once one
    * child returns true every later child returns early. The tool then calls its own mouseDown only
@@ -280,24 +346,13 @@
    * source.
    */
   public boolean baseMouseDown(int mx, int my, boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    // Dialogs and windows shift their origin and shrink their area by the off* values before
-    // hit-testing.
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--)
-        consumed=((BaseTool)childs.elementAt(i)).baseMouseDown(mx,my,consumed);
-      mx+=x;my+=y;
-    }
-
-    if(consumed) return true;
-    if(active && mx>x && my>y && mx<x+width && my<y+height) {
-      mouseDown(mx-x,my-y);
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    consumed=dispatchToChilds(MOUSE_DOWN_EVENT,mx-area.x,my-area.y,0,true);
+
+    if(consumed) return true;
+    if(active && insideMouseArea(area,mx,my)) {
+      mouseDown(mx-area.x,my-area.y);
       Tools.startDragInTool=this;
       return true;
     }
@@ -306,27 +361,14 @@
 
   public boolean baseMouseWheel(int mx, int my, int notches,
           boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--) {
-        // Skips indices beyond the current size, so the loop does not fail with an index error if
-        // a child handler removes children.
-        if(i<childs.size())
-          consumed=((BaseTool)childs.elementAt(i)).baseMouseWheel(mx,my,
-            notches,consumed);
-      }
-      mx+=x;my+=y;
-    }
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    consumed=dispatchToChilds(MOUSE_WHEEL_EVENT,mx-area.x,my-area.y,
+      notches,true);
     // This check runs before the consumed test, so an enclosing tool still receives the wheel even
     // after a child consumed it.
-    if(active && mx>x && my>y && mx<x+width && my<y+height) {
-      mouseWheel(mx-x,my-y,notches);
+    if(active && insideMouseArea(area,mx,my)) {
+      mouseWheel(mx-area.x,my-area.y,notches);
       return true;
     }
     if(consumed) return true;
@@ -334,25 +376,13 @@
   }
 
   public boolean baseMouseUp(int mx, int my, boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--) {
-        if(i<childs.size())
-          consumed=((BaseTool)childs.elementAt(i)).baseMouseUp(mx,my,
-                  consumed);
-      }
-      mx+=x;my+=y;
-    }
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    consumed=dispatchToChilds(MOUSE_UP_EVENT,mx-area.x,my-area.y,0,true);
     // As with the wheel, the tool handles the release whenever the point is inside, even if a
     // child already consumed it.
-    if(active && mx>x && my>y && mx<x+width && my<y+height) {
-      mouseUp(mx-x,my-y);
+    if(active && insideMouseArea(area,mx,my)) {
+      mouseUp(mx-area.x,my-area.y);
       return true;
     }
     if(consumed) return true;
@@ -365,66 +395,37 @@
    * point is inside.
    */
   public boolean baseMouseDrag(int mx, int my, boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--)
-        ((BaseTool)childs.elementAt(i)).baseMouseDrag(mx,my,
-          consumed);
-      mx+=x;my+=y;
-    }
-
-    if(active && mx>x && my>y && mx<x+width && my<y+height) {
-      mouseDrag(mx-x,my-y);
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    dispatchToChilds(MOUSE_DRAG_EVENT,mx-area.x,my-area.y,0,false);
+
+    if(active && insideMouseArea(area,mx,my)) {
+      mouseDrag(mx-area.x,my-area.y);
       return true;
     }
     return false;
   }
 
   public boolean baseMouseMove(int mx, int my, boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--)
-        ((BaseTool)childs.elementAt(i)).baseMouseMove(mx,my,consumed);
-      mx+=x;my+=y;
-    }
-    if(active && mx>x && my>y && mx<x+width && my<y+height) {
-      mouseMove(mx-x,my-y);
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    dispatchToChilds(MOUSE_MOVE_EVENT,mx-area.x,my-area.y,0,false);
+    if(active && insideMouseArea(area,mx,my)) {
+      mouseMove(mx-area.x,my-area.y);
       return true;
     }
     return false;
   }
 
   public boolean baseMouseEnter(int mx, int my, boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--) {
-        ((BaseTool)childs.elementAt(i)).baseMouseEnter(mx,my,consumed);
-      }
-      mx+=x;my+=y;
-    }
-    if(active && mx>x && my>y && mx<x+width && my<y+height) {
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    dispatchToChilds(MOUSE_ENTER_EVENT,mx-area.x,my-area.y,0,false);
+    if(active && insideMouseArea(area,mx,my)) {
       // mouseInside makes mouseEnter fire once per entry until baseMouseLeave resets it.
       if(!mouseInside) {
         mouseInside=true;
-        mouseEnter(mx-x,my-y);
+        mouseEnter(mx-area.x,my-area.y);
       }
       return true;
     }
@@ -432,23 +433,14 @@
   }
 
   public boolean baseMouseLeave(int mx, int my, boolean consumed) {
-    int width=this.width,height=this.height,x=this.x,y=this.y;
-    if(getTyp()>=DIALOG_TYP) {
-      x-=offX;y-=offY;
-      width-=offWidth;height-=offHeight;
-    }
-    if(consumed) return true;
-    if(childs!=null) {
-      mx-=x;my-=y;
-      for(int i=childs.size()-1;i>=0;i--)
-        ((BaseTool)childs.elementAt(i)).baseMouseLeave(mx,my,consumed);
-      mx+=x;my+=y;
-    }
-    // Unlike the inside tests, points on the edge count as outside here. The method returns false
-    // in every case, so the leave check reaches every tool.
-    if(active && mouseInside && (mx<=x || my<=y || mx>=x+width || my>=y+height)) {
+    if(consumed) return true;
+    Rectangle area=mouseArea();
+    dispatchToChilds(MOUSE_LEAVE_EVENT,mx-area.x,my-area.y,0,false);
+    // Points on the edge count as outside here as well, since this is the exact negation of the
+    // inside test. The method returns false in every case, so the leave check reaches every tool.
+    if(active && mouseInside && !insideMouseArea(area,mx,my)) {
       mouseInside=false;
-      mouseLeave(mx-x,my-y);
+      mouseLeave(mx-area.x,my-area.y);
     }
     return false;
   }
